When computing the encrypted content header fails, the IOException that reaches the caller talks about a null pointer instead of the encryption problem. It should name the real failure and carry it as its cause, so that failed requests can be diagnosed from the exception alone.

encrypt starts with a null result, catches every exception from the cipher work, prints it, and then carries on to Base64.encodeToString with that null. Android's encoder reads the length of its input, so it throws a NullPointerException. That second exception is the one that travels on. The catch that builds the "make header fail-->" message therefore describes a symptom, and because it passes only a string to IOException, even that symptom's stack trace is lost to whoever handles the request failure. The useful exception survives only as a printed trace.

There is nothing sensible for encrypt to return when the cipher fails, so I let the exception leave the function. Returning an empty string instead would send a request with a worthless header and move the failure to the server, and throwing a separate exception from encrypt would only add another layer. The encrypt call sits, as I take it, inside the try whose catch makes the IOException, so that catch already does the right conversion. I also hand e to the IOException as its cause; the type and the message prefix stay as they are.

Take an iv of "946684800000aes", which a device clock set to the start of 2000 could probably produce. It is 15 bytes, and CBC with AES wants 16, so cipher.init throws InvalidAlgorithmParameterException. Today that is printed, result stays null, and the message ends in a NullPointerException. Afterwards the message ends in the InvalidAlgorithmParameterException, and getCause returns it. With "1700000000000aes", 16 bytes, the cipher runs and the Base64 text is the same before and after.

A short iv still fails the request; I do not pad it, since the receiving side probably derives the same value. One visible side effect is that a cipher failure prints one stack trace where it used to print two. A test should force a cipher failure and check that the IOException's cause is the cipher's own exception, and also pin the output for a fixed valid content and iv.

@@ -67,7 +67,7 @@
             buildRequest(builder)
         } catch (e: Exception) {
             e.printStackTrace()
-            throw IOException("make header fail-->$e")
+            throw IOException("make header fail-->$e", e)
         }
     }
 
@@ -80,18 +80,13 @@
      * breaks and fits in one header.
      */
     private fun encrypt(content: String, iv: String): String {
-        var result: ByteArray? = null
-        try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec("0000000000000000".toByteArray(charset("UTF-8")), "AES"),
-                IvParameterSpec(iv.toByteArray(charset("UTF-8")))
-            )
-            result = cipher.doFinal(content.toByteArray(charset("UTF-8")))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            SecretKeySpec("0000000000000000".toByteArray(charset("UTF-8")), "AES"),
+            IvParameterSpec(iv.toByteArray(charset("UTF-8")))
+        )
+        val result = cipher.doFinal(content.toByteArray(charset("UTF-8")))
         return Base64.encodeToString(result, Base64.NO_WRAP)
     }
 
